When the device process does not handle an isSupported or isPaired call, the app process gets a plain false, the same as a real "no device of that type" or "not connected". An unanswered question should surface as a RemoteException, so callers don't act on an answer nobody gave.

Both isSupported and isPaired call remote.transact and drop its boolean result. Binder returns false from transact when the receiving side did not handle the call, for example because the code is unknown there. Probably the same happens when the implementation throws an exception type that Binder cannot marshal. In those cases the reply parcel stays empty. Reading an int from an empty parcel gives 0, so readException takes it for the no-exception header and returns quietly, and readInt() != 0 then evaluates to false.

For these two calls that is misleading, because false is a legitimate answer. The device manager returns the result of isPaired straight to its own caller, so a failed call there looks like a disconnected device. Checking reply.dataAvail() before reading would also catch it, but it infers the failure from a side effect, while transact already reports it directly. I prefer to check that result in one small private method of the proxy that both calls share, so the rule and its explanation live in one place.

RemoteException is the right type: both methods already declare it, so callers have to deal with it at compile time and need no new handling. An unchecked exception could escape them. The flags stay 0, so the calls still block for a reply, and codes and parcel layout do not change. The throw happens inside the existing try, so the parcels are still recycled.

Take isPaired("AA") against a binder whose transact returns false: today it yields false, afterwards it throws RemoteException with the transaction code in the message. If the service handles the call and writes 0 or 1 after the header, the caller gets false or true both before and after. A test should pin down both sides for each method: a binder that refuses the code leads to the exception, and a handled call that answers 0 still returns false without throwing.

@@ -337,6 +337,16 @@
                     data.recycle();
                 }
             }
+            /**
+             * Sends a call whose answer is a boolean. transact returns false when the service side
+             * did not handle the call. The reply is then empty and would read back as a genuine
+             * false, so that case throws instead.
+             */
+            private void transactForAnswer(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Device process did not handle transaction " + code);
+                }
+            }
             @Override
             public boolean isSupported(int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -344,7 +354,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
-                    remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    transactForAnswer(TRANSACTION_isSupported, data, reply);
                     reply.readException();
                     // Reads the int written as 1 or 0 after the exception header.
                     return reply.readInt() != 0;
@@ -360,7 +370,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(address);
-                    remote.transact(TRANSACTION_isPaired, data, reply, 0);
+                    transactForAnswer(TRANSACTION_isPaired, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
